The login dialog's analytics don't describe what users actually do. The "show" event is recorded when the dialog is built, not when it appears. The "close" event fires on every dismissal, so someone who goes on to the other login screen, or whose dialog the host screen closes, is counted as having given up. Taps blocked by the unticked agreement box, a missing WeChat install, ticking the box and opening either policy page leave no trace. The events under the login key should form an honest funnel: each real showing, each step the user takes, and only the closes the user chose.

The dialog sends every analytics event under UMengKey.LOGIN as a one-entry HashMap. The key names the step and the value is a Chinese label. Three places write these events today. The constructor path records "show" from initalize(), and its own comment admits this happens at construction, not when show() is called. The WeChat and other-login buttons record "wxLogin" and "otherLogin" when the agreement box is ticked. An OnDismissListener records "close" on every dismissal.

Each of these is a problem for a funnel. The "show" event is tied to object creation. A caller that builds the dialog and never shows it still counts a showing, and an instance shown twice counts once. The host activity keeps the dialog in a field and calls show() and dismiss() on it, so reuse of a single instance is plausible.

The "close" event is worse. The other-login button starts LoginActivity and then calls dismiss(), and its comment says outright that this records the close event. A user who moves forward in the flow is therefore logged as closing the dialog. The host activity also calls dismiss() on the dialog, probably once a login has completed or when the screen goes away, and that is logged as a close too. "close" ends up meaning "the dialog went away for any reason", which says nothing about drop-off.

Several user actions that matter for the funnel leave no record. When the agreement box is unticked, both buttons only show the toast asking the user to agree. When WeChat isn't installed, the WeChat button only shows its toast. Ticking the box and opening the privacy or service page are also unrecorded. These are the points where people stall, so they are what the funnel most needs.

The central fix is to move "close" from the dismiss path to the cancel path. Android's Dialog calls its OnCancelListener when the user cancels, either by touching outside (enabled here with setCanceledOnTouchOutside(true)) or by pressing back, which probably applies because nothing here turns cancelable off. A plain dismiss() from code does not go through the cancel listener. That matches the intended meaning: a close is something the user chose. I'm replacing the OnDismissListener with an OnCancelListener instead of keeping both, because cancel() ends in a dismissal, and keeping the dismiss listener would mean either logging twice or needing a flag to tell the cases apart.

The alternative would be to keep the dismiss listener and set a field before the other-login route calls dismiss(), then skip the event when that field is set. That covers one programmatic dismissal but not the host activity's dismiss(), which cannot set a private flag. It also adds state that has to be reset on every show. The cancel listener gets this right with no state, so I prefer it. OnCancelListener and OnShowListener can be named unqualified, just as OnDismissListener is today, because Dialog implements DialogInterface.

For "show", an OnShowListener fires each time the window actually appears. Because it is registered in initalize(), construction on its own no longer records anything. The event key and label stay "show" and "登录弹窗", so dashboards keep their existing series. Only the timing becomes correct.

The new steps fit the existing shape of one key plus one label. When the box is unticked, "agreementBlocked" is recorded before the toast, with the route label as the value ("微信登录" or "其他登录"), so one key covers both buttons and still shows which was tapped. "wxNotInstalled" with "未安装微信" goes just before the missing-WeChat toast. "privacy" and "service", labelled "隐私政策" and "服务协议", are recorded as each link opens ProtocolActivity. An OnCheckedChangeListener on cbLogin records "agree" with "同意协议", but only when the box becomes checked. Unticking is not a step forward, and logging it would muddy the count of people who accepted. That listener needs an import of CompoundButton.

Every event goes through the same four lines of HashMap setup, so I'm adding a small private trackEvent(key, value) helper that builds the one-entry map and calls MobclickAgent.onEvent with UMengKey.LOGIN. The existing "wxLogin" and "otherLogin" sites use it too. This keeps the ten call sites consistent and prevents a new one from accidentally picking a different event id. The anonymous listeners can call it directly because it is a private member of the enclosing class.

All user-facing behaviour stays the same. The toasts keep their exact texts. The BINGWX preference is still committed before the auth request, and the request still uses the same scope and state. The other-login route still starts LoginActivity and then dismisses, and the policy links still pass the page code under "code" without needing the box. The existing keys and labels stay as they are, so nothing stored remotely changes shape. The new keys are additions.

Several comments would become false and need updating. The class header says events mark construction and every dismissal. The comment by setCanceledOnTouchOutside says an outside touch records the close through the dismiss path. The other-login comment says dismiss() records the close. The WeChat comment says only a toast is shown when WeChat is missing. Each of these gets rewritten to describe the new behaviour.

Two examples. Suppose the dialog is constructed and shown, the user ticks the box, then taps the other-login button. Today the events are "show" (at construction), "otherLogin" and "close" (from the dismiss listener). With the change they are "show" (from onShow), "agree" and "otherLogin", and no "close". Now suppose the user taps WeChat without ticking the box and then touches outside. Today that gives "show" and "close", with the toast in between. With the change it gives "show", "agreementBlocked" with the value "微信登录", the same toast, and then "close" from the cancel listener.

A test should pin down the following. Constructing without showing records nothing, and showing twice records "show" twice. Calling dismiss() from code records no "close", while cancel() records exactly one. Tapping either button with the box unticked records "agreementBlocked" with the matching route label and nothing else. With the box ticked and WeChat absent, the events are "wxLogin" followed by "wxNotInstalled". Ticking the box records "agree" once, and unticking records nothing.

@@ -3,7 +3,10 @@
  * agreement checkbox. WeChat login resets the BINGWX preference and sends a WeChat auth request
  * when the app is installed, leaving this dialog open; the other route opens LoginActivity and
  * dismisses. The two policy links open ProtocolActivity with a page code. Analytics events under
- * UMengKey.LOGIN mark construction, each login choice and every dismissal.
+ * UMengKey.LOGIN follow the funnel: each time the dialog is shown, ticking the agreement box, each
+ * login choice, a choice blocked by the unticked box, a missing WeChat install, each policy link and
+ * a close by the user. Dismissals made by code, such as after routing to another login screen, are
+ * not counted as closes.
  */
 package com.mb.jiaoguo.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,23 +65,30 @@
         setContentView(view);
         getWindow().setGravity(Gravity.BOTTOM);
         ButterKnife.bind(this, view);
-        // Touching outside closes the dialog, which also records the close event below.
+        // Touching outside cancels the dialog, which records the close event below.
         setCanceledOnTouchOutside(true);
+
+        // Only ticking the box is recorded; unticking it again is not a funnel step.
+        cbLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    trackEvent("agree", "同意协议");
+                }
+            }
+        });
 
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An unchecked agreement box blocks both login routes with the same toast.
                 if (cbLogin.isChecked()) {
-                    //友盟统计
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("wxLogin", "微信登录");
-                    MobclickAgent.onEvent(mContext, UMengKey.LOGIN, map);
+                    trackEvent("wxLogin", "微信登录");
                     // commit() writes synchronously, so the flag is stored before the auth request
                     // goes out.
                     SecurePreferences.getInstance().edit().putBoolean(SpfKey.BINGWX, false).commit();
-                    // Without WeChat installed only a toast is shown; the analytics event and the
-                    // preference write have already happened.
+                    // Without WeChat installed a toast is shown and the missing install is recorded;
+                    // the login event and the preference write have already happened.
                     if (ToolUtils.isWeixinAvilible(mContext)) {
                         SendAuth.Req req = new SendAuth.Req();
                         // The scope asks for user info, and the state string is returned with the
@@ -86,10 +97,12 @@
                         req.state = "dayvideo";
                         MyApplication.mWXApi.sendReq(req);
                     } else {
+                        trackEvent("wxNotInstalled", "未安装微信");
                         ToastUtils.show("您未安装微信，请安装微信");
                     }
 
                 } else {
+                    trackEvent("agreementBlocked", "微信登录");
                     ToastUtils.show("请同意服务协议和隐私政策");
                 }
             }
@@ -98,13 +111,13 @@
             @Override
             public void onClick(View v) {
                 if (cbLogin.isChecked()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("otherLogin", "其他登录");
-                    MobclickAgent.onEvent(mContext, UMengKey.LOGIN, map);
-                    // The activity starts before dismiss(), which then records the close event.
+                    trackEvent("otherLogin", "其他登录");
+                    // The activity starts before dismiss(); a dismissal made here is a route to
+                    // another screen, not a close, so no close event is recorded.
                     mContext.startActivity(new Intent(getContext(), LoginActivity.class));
                     dismiss();
                 } else {
+                    trackEvent("agreementBlocked", "其他登录");
                     ToastUtils.show("请同意服务协议和隐私政策");
                 }
             }
@@ -115,6 +128,7 @@
             public void onClick(View v) {
                 // Both links send the page code under the extra key "code"; the agreement box is
                 // not required to open them.
+                trackEvent("privacy", "隐私政策");
                 mContext.startActivity(new Intent(getContext(), ProtocolActivity.class).putExtra("code", WebCodeEnum.Privacy.getCode()));
             }
         });
@@ -122,26 +136,35 @@
         tvProtol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackEvent("service", "服务协议");
                 mContext.startActivity(new Intent(getContext(), ProtocolActivity.class).putExtra("code", WebCodeEnum.Service.getCode()));
             }
         });
 
-        //友盟统计
-        HashMap<String,String> map = new HashMap<>();
-        // This event is recorded when the dialog is constructed, not when show() is called.
-        map.put("show" ,"登录弹窗");
-        MobclickAgent.onEvent(mContext, UMengKey.LOGIN, map);
+        // Recorded each time the dialog appears, so an instance that is shown again counts every
+        // showing, and one that is built but never shown counts none.
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                trackEvent("show", "登录弹窗");
+            }
+        });
 
-        // Runs on every dismissal, whether it comes from the other-login button or an outside
-        // touch.
-        setOnDismissListener(new OnDismissListener() {
+        // Runs only when the user cancels the dialog, by touching outside it or pressing back.
+        // Dismissals made by code, after routing to another login screen or by the host screen,
+        // do not pass through here.
+        setOnCancelListener(new OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                //友盟统计
-                HashMap<String,String> map = new HashMap<>();
-                map.put("close" ,"关闭登录");
-                MobclickAgent.onEvent(mContext, UMengKey.LOGIN, map);
+            public void onCancel(DialogInterface dialog) {
+                trackEvent("close", "关闭登录");
             }
         });
     }
+
+    private void trackEvent(String key, String value) {
+        //友盟统计
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        MobclickAgent.onEvent(mContext, UMengKey.LOGIN, map);
+    }
 }
